A volume window always shows the middle z-slice of the data set. Anything above or below that plane cannot be looked at. The user should be able to step the shown slice up and down from the keyboard and get back to the middle one. The status line should say which slice is on screen, so a picture is never mistaken for another plane.

The picture of the current time step is made in makePicture, which fixes the plane with `int k = td.getDimZ() / 2;`. It then maps the values of that plane through the colour tables. There is no state that says which plane to show and no way to change it, so the window can only ever show that one slice of a volume. For a grid of depth 10 that is index 5 every time. The other nine planes are simply out of reach, and the monitor line ("Time …, from …, version …") gives no hint that the picture is only one slice.

I keep the choice in a new field, `slice`, with -1 meaning "the middle". The default then behaves exactly as today. In makePicture the plane becomes `slice < 0 ? nz / 2 : Math.min(slice, nz - 1)`. The clamp matters because the depth is read from the current time step. If a later step happens to be shallower than the one the slice was picked on, the picture falls back to its top plane instead of indexing past the array. A separate menu or dialog would be the other obvious route, but the frame's only controls are the canvas and the monitor. Key presses on the canvas fit better and leave the action codes the frame manager dispatches untouched.

The canvas gets a KeyAdapter. Up raises the slice by one, capped at nz - 1. Down lowers it, floored at 0. Home goes back to -1, which is the middle. Any other key returns without redrawing. After a change it calls showStep, which remakes the picture and repaints. It must not rely on paint, because paint only remakes when `shown != currentTime` and a slice change leaves currentTime alone. Starting from "middle", the handler first turns -1 into nz / 2, so the first Up goes from the middle to the plane above rather than jumping to plane 0. The slice persists across next, previous and animation, so one can animate a chosen plane. This needs imports for KeyAdapter and KeyEvent.

The monitor message gains ", z-slice " + (k + 1) + " of " + nz right after the time. The number is 1-based so it reads naturally next to the count. This is the one change callers can notice: the status text is longer. The source and version parts follow unchanged. For example, with a depth of 10 at time 0.5, today the picture is plane 5 and the status starts "Time 0.5". Now the status starts "Time 0.5, z-slice 6 of 10". One Up shows plane 6 with "z-slice 7 of 10". Pressing Up repeatedly stops at plane 9 ("z-slice 10 of 10"), and Home returns to plane 5.

A test should pin down the default staying at the middle plane. It should also cover the clamping at both ends, Home restoring the middle, and a slice chosen on a deep step falling back to the top plane on a shallower one. It should check that the status line names the shown slice.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -29,6 +31,8 @@
   /** The time step the picture shows (the canvas remakes it after currentTime is set). */
   private int shown = -1;
   private Canvas canvas;
+  /** The z index of the slice shown; -1 for the middle one. */
+  private int slice = -1;
 
   public GFrame3D(String title, DataSet3D data, Config3D config, svserver server) {
     super(title);
@@ -52,6 +56,24 @@
     canvas.setPreferredSize(new Dimension(300, 300));
     add("Center", canvas);
     add("South", monitor = new SimpleMonitor());
+    // up and down step through the z-slices, home goes back to the middle one
+    canvas.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        DataSet3D d = (DataSet3D) dataSetVector.elementAt(0);
+        int nz = d.timeData[Math.min(currentTime, d.timeData.length - 1)].getDimZ();
+        int k = slice < 0 ? nz / 2 : Math.min(slice, nz - 1);
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+          k = Math.min(k + 1, nz - 1);
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+          k = Math.max(k - 1, 0);
+        else if (e.getKeyCode() == KeyEvent.VK_HOME)
+          k = -1;
+        else
+          return;
+        slice = k;
+        showStep();
+      }
+    });
     makePicture();
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
@@ -83,7 +105,8 @@
     TimeData3D td = d.timeData[Math.min(currentTime, d.timeData.length - 1)];
     int nx = td.getDimX(), ny = td.getDimY();
     float[] v = td.getValues();
-    int k = td.getDimZ() / 2;
+    int nz = td.getDimZ();
+    int k = slice < 0 ? nz / 2 : Math.min(slice, nz - 1);
     // the value range over all time steps, so that the colours of the steps compare
     float vmin = Float.MAX_VALUE, vmax = -Float.MAX_VALUE;
     for (int t = 0; t < d.timeData.length; t++) {
@@ -102,7 +125,7 @@
       }
     }
     picture = img;
-    String msg = "Time " + timeArr[currentTime];
+    String msg = "Time " + timeArr[currentTime] + ", z-slice " + (k + 1) + " of " + nz;
     if (d.getSourceHostname() != null)
       msg += ", from " + d.getSourceHostname() + ":" + d.getSourcePort();
     if (d.getVersion() >= 0)
